Binding crashes the page when the server reply has an unexpected shape. If "success" or "data" comes back as JSON null, an object or an array, the reply handler throws instead of showing a message. Such replies should count as failures and show the usual toast.

After the background post, the Handler parses the reply into a JsonObject. It treats the bind as successful when jso.get("success") is non-null and getAsBoolean() is true. Otherwise, if jso.get("data") is non-null, it toasts data's getAsString(). The null checks only catch a key that is missing. A key that is present with the JSON value null comes back from Gson as a JsonNull element, which is not Java null. getAsBoolean() and getAsString() on that element throw UnsupportedOperationException. A JsonObject value for "data", such as a structured error, throws the same way. The exception escapes handleMessage on the main thread and takes the activity down, right after the loading dialog has been dismissed.

I want a single small reader that returns a field's text only when the element is a JSON primitive, and null otherwise. The success check then becomes Boolean.parseBoolean on that text. This keeps the current meaning for real primitives. A boolean true and the string "true" in any letter case are both accepted, as getAsBoolean does for strings, and a number or any other text counts as false. It also turns a missing, null or structured value into plain false. Putting this in one helper is cleaner than repeating isJsonNull and isJsonPrimitive checks in both branches. It also avoids new Gson imports, because the helper works only through JsonObject.get, which the file already uses.

Here is how example replies fare today and after the fix. The reply {"success":null,"data":"设备已绑定"} currently throws at getAsBoolean. After the fix it shows the toast 设备已绑定. The reply {"success":false,"data":{"code":3}} currently throws at getAsString. After the fix it falls through to the generic 绑定失败 toast. The reply {"success":true} still shows 绑定成功 and calls bindSuccessFinish. An empty-string "data" is still toasted as is, because only null is filtered.

A "data" value that is an array is no longer shown. That is acceptable, since an array is not a message. The comment above the success check has to say that the fields must be simple values. Tests should cover JSON null and object values for both keys, plus a string "true" for success.

@@ -122,6 +122,17 @@
 	}
 
 	/**
+	 * 读取返回报文中的简单字段，字段缺失、为 null、是对象或数组时返回 null
+	 */
+	private String getReplyField(JsonObject jso, String key) {
+		if (jso == null || jso.get(key) == null
+				|| !jso.get(key).isJsonPrimitive()) {
+			return null;
+		}
+		return jso.get(key).getAsString();
+	}
+
+	/**
 	 * The Handler is built during field initialisation without a Looper argument, so it binds to
 	 * the looper of the thread constructing the activity. Returning false lets the Handler's own
 	 * handleMessage run as well.
@@ -143,18 +154,17 @@
 					break;
 				}
 				JsonObject jso = HtGson.fromJson(result, JsonObject.class);
-				// Success needs "success" to be present and true. Otherwise a "data" field is
-				// shown as the server's message, and if that is missing too, a generic failure
-				// toast appears.
-				if (jso != null && jso.get("success") != null
-						&& jso.get("success").getAsBoolean()) {
+				// Success needs "success" to be a simple value reading as true. Otherwise a
+				// simple "data" field is shown as the server's message, and if that is missing,
+				// null or structured, a generic failure toast appears.
+				String data = getReplyField(jso, "data");
+				if (Boolean.parseBoolean(getReplyField(jso, "success"))) {
 					Toast.makeText(AddBoundsActivity2.this, "绑定成功",
 							Toast.LENGTH_LONG).show();
 					bindSuccessFinish();
-				} else if (jso != null && jso.get("data") != null) {
-					Toast.makeText(AddBoundsActivity2.this,
-							jso.get("data").getAsString(), Toast.LENGTH_LONG)
-							.show();
+				} else if (data != null) {
+					Toast.makeText(AddBoundsActivity2.this, data,
+							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(AddBoundsActivity2.this, "绑定失败",
 							Toast.LENGTH_LONG).show();
